Let the passenger map's camera framing optionally include the next pickup marker.

When the map frames the order route, the camera takes in the route, the bounds of the final stop and the passenger's current location. It never takes in the next-pickup marker, so the camera can crop out the spot where the passenger is about to be collected.

Add a setting that includes the next pickup in that framing. It should be off by default, so existing screens keep today's camera. The setting should be settable at runtime. Framing should follow the pickup when it moves while the setting is on.

The class draws the passenger's view of a scheduled order. When the mode's ordinal is 2, `getRoutePoints` returns the points the camera should frame. It adds every point of `orderRoute`, then calls `addPickupRoute`, which contributes the viewport corners or a built box for the stop at `lastIndex`, plus that stop's location. Because the case has no break, it then falls into case 1, which adds `currentLocation` when it is set. Case 1 on its own yields only the current location, and any other ordinal yields an empty list.

The next-pickup marker is handled entirely by `updateNextPickup`. A null order detaches it. An order whose `getNextPickup()` returns an item either creates the marker once or rebinds it to `stop.location`. An order with no next pickup leaves the marker as it is. None of this feeds into `getRoutePoints`. The marker can be on the map while the framing ignores it, so the camera may settle on a region that cuts it off. The next pickup is not necessarily the stop at `lastIndex`, and it is not the passenger's own location.

I want an opt-in switch for this. A default-off boolean `frameNextPickup` keeps every current caller's framing byte-for-byte the same. A setter lets a screen flip it at runtime. I keep it a public field, because every other piece of state in this class is a public field. I also add `setFrameNextPickup` and `isFrameNextPickup`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `refreshMarkers()`, which schedules the class's refresh task through `runWhenReady`. That refresh probably leads to the route points being collected again, so the camera picks up the change without waiting for some unrelated update. Writing the field directly still works, but it only takes effect at the next refresh.

To add the pickup to the framing I need its location. The class only knows it while `updateNextPickup` runs, and I would rather not rely on a getter on `Marker` that this class never uses. So I keep a second field, `nextPickupLocation`, holding the `GeoFix` last bound to the marker. It is written wherever the marker is created or rebound, and cleared where the marker is detached on a null order. When an order has no next pickup, the method still leaves the marker alone, and now also leaves `nextPickupLocation` alone. The field therefore always describes what the marker shows. It is null exactly when there is no marker, or when the marker was bound to a null location.

In `getRoutePoints` the new point goes in case 2, right after `addPickupRoute(result)` and before the fall-through into case 1. It is added only when `frameNextPickup` is true and `nextPickupLocation` is non-null, converted with `GeoUtils.toLatLng` like the other fixes in the method. The ordering keeps the current location last, as it is today. Case 1 stays untouched: in that mode the framing is about the passenger alone, and pulling in the pickup there would change its meaning. The comment above case 2 describes what it collects before falling through, so I extend it to mention the optional next pickup. The class header comment lists what ordinal 2 frames, so it needs the same addition or it becomes false.

I considered reusing `addPickupRoute` and framing a box around the next pickup, like the lastIndex stop gets. That method is tied to `ride.lastIndex()` and to the `Place` of an `Item`, including its label rule. The next pickup marker is bound only to a location, so a single point is the honest thing to add. I also considered turning framing on unconditionally. That would change the camera for every existing screen using this map, which the task explicitly avoids.

There is one more gap. With the option on, the framing goes stale when the pickup moves and nothing else triggers a refresh. So `updateNextPickup` remembers the previous `nextPickupLocation` on entry. At the end, if framing is on and the stored location is a different object, it calls `refreshMarkers()`. The comparison is by reference, so an identical `GeoFix` bound twice does not cause a second refresh. With the option off, the method behaves as before apart from the bookkeeping field: no extra refreshes, and the same create, rebind and detach behaviour.

Here is a concrete case. Take ordinal 2 with `orderRoute.points` holding A and B. The lastIndex stop's place has a viewport whose corners are C1 and C2, and the stop location converts to L. The current location converts to P, and the next pickup is bound to a fix converting to N. Today the result is A, B, C1, C2, L, P. With the option off the result is identical. With it on it becomes A, B, C1, C2, L, N, P. In ordinal 1 with the option on, the result is still just P. If the order had no next pickup from the start, `nextPickupLocation` is null, and the ordinal 2 result matches today's even with the option on.

Another case: the option is on, and `updateNextPickup` is called with a null order while a marker exists. The marker is detached, `nextPickupLocation` becomes null, the reference differs from the previous one, and a refresh is scheduled. The next framing then drops N. A second call with a null order finds both already null, so no refresh follows.

Edge cases I am keeping in mind. The `ride` parameter of `updateNextPickup` shadows the field, and I keep using it as the code does now. A next pickup whose `stop.location` is null still creates or rebinds the marker as today, and `nextPickupLocation` is just null, so nothing is framed for it. The pickup point may coincide with L when the next pickup is also the lastIndex stop. The duplicate point is harmless for a bounds computation, so I do not dedupe. Calling the setter before the map is ready is fine, because `refreshMarkers` defers through `runWhenReady`.

Tests should pin these down. With the option off, ordinal 2 output stays exactly as today. With it on and a next pickup present, N sits between the lastIndex stop's points and the current location. Ordinal 1 never includes N. A null order clears the stored location, and with the option on a refresh follows. An order with no next pickup keeps the previously stored location. Setting the option to its current value does not schedule a refresh.

@@ -3,8 +3,8 @@
  * markers for the stops and a marker for the next pickup. Its mode follows the order, since
  * getMode returns getCurrentMode. That stays MULTI unless the order is pending and its current
  * stop has no location. In ordinal 2, getRoutePoints frames the order route, the bounds of the
- * stop at lastIndex and the current location. updateType switches between these cases and calls
- * the base refresh directly.
+ * stop at lastIndex, the next pickup when frameNextPickup is on, and the current location.
+ * updateType switches between these cases and calls the base refresh directly.
  */
 package app.map.route;
 
@@ -55,6 +55,10 @@
     public ScheduledOrder ride;
     public VisibilityListener listener;
     public GeoFix currentLocation;
+    // Whether ordinal 2 framing also takes in the next-pickup marker; off by default.
+    public boolean frameNextPickup;
+    // The location last bound to the next-pickup marker, or null when there is no marker.
+    public GeoFix nextPickupLocation;
 
     public PassengerRouteMap(ScheduledOrder ride, UiHandler ctx, KeyValueStore resources, Attributes settings, PermissionChecker selection, Runnable zoomCallback, MapController.Deferrer deferrer) {
         super(ctx, resources, settings, deferrer);
@@ -173,10 +177,14 @@
         // the mode is matched by its ordinal
         switch (mode.ordinal()) {
             case 2:
-                // Ordinal 2 has no break, so after the route points and the pickup bounds it also
-                // collects the current location handled by ordinal 1.
+                // Ordinal 2 has no break, so after the route points, the pickup bounds and, when
+                // frameNextPickup is on, the next pickup, it also collects the current location
+                // handled by ordinal 1.
                 result.addAll(orderRoute.points);
                 addPickupRoute(result);
+                if (frameNextPickup && nextPickupLocation != null) {
+                    result.add(GeoUtils.toLatLng(nextPickupLocation));
+                }
             case 1:
                 if (currentLocation != null) {
                     result.add(GeoUtils.toLatLng(currentLocation));
@@ -200,12 +208,14 @@
 
     public final void updateNextPickup(ScheduledOrder ride) {
         // A null order removes the next-pickup marker; an order with no next pickup leaves any
-        // existing marker unchanged.
+        // existing marker, and its stored location, unchanged.
+        GeoFix previous = nextPickupLocation;
         if (ride == null) {
             if (nextPickupMarker != null) {
                 nextPickupMarker.detach();
                 nextPickupMarker = null;
             }
+            nextPickupLocation = null;
         } else {
             Item stop;
             if ((stop = ride.getNextPickup()) != null) {
@@ -215,8 +225,25 @@
                 } else {
                     nextPickupMarker.bind(stop.location);
                 }
-            }
-        }
+                nextPickupLocation = stop.location;
+            }
+        }
+        // While the next pickup is framed, a moved or removed pickup asks for a fresh framing.
+        if (frameNextPickup && previous != nextPickupLocation) {
+            refreshMarkers();
+        }
+    }
+
+    public final void setFrameNextPickup(boolean frame) {
+        // Nothing changes when the option already has the requested value.
+        if (frameNextPickup == frame) return;
+        frameNextPickup = frame;
+        // Ask for a refresh so the framing is collected again with the new setting.
+        refreshMarkers();
+    }
+
+    public final boolean isFrameNextPickup() {
+        return frameNextPickup;
     }
 
     @Override
